The status bar has a spinner, but nothing ever makes it turn. The timer behind it is started and stopped at once in the constructor, and no caller can start it again. So the spinner character only changes by chance, never while work is going on. I want the screen to be able to say "busy now" and "done now". While busy, the spinner should turn on its own at a steady, adjustable speed. When work ends it should stop and rest on its first character. Removing the status bar must also stop any turning.

Right now the spinner moves one step each time `actionPerformed` runs, through `setStatusPosition`. That wraps the position back to 0 once it reaches `statusString.length()`. The only source of those calls is the `Timer` made in the constructor with a delay of `10 * 1000` milliseconds. It gets `getTimer().start()` and then `getTimer().stop()` on the next line, and nothing reachable from outside the class touches the timer afterwards. In practice the spinner is frozen. A message set through `setMessage` always shows next to the character at the current `statusPosition`, which never moves from 0.

The missing piece is a public way to turn the animation on and off. I plan to add `setBusy(boolean)`. With `true` it sets the timer's delay and initial delay to a spin interval, draws the current frame at once with `setStatus()`, and starts the timer. If the timer is already running it does nothing, so repeated calls don't restart the cycle. With `false` it stops the timer, sets `statusPosition` back to 0 and redraws. The bar then always rests on the '-' frame and never freezes mid-turn. A small `isBusy()` reports `getTimer().isRunning()`, so callers don't need to track that state themselves.

The speed needs to be adjustable, because a quarter second suits most screens but not all. I keep it in a new `spinDelay` field with a default of 250 ms and expose `setSpinDelay(int)`. Non-positive values are ignored. `Timer.setDelay` rejects negative values, and a zero delay would fire on every pass of the event queue. A valid value is also passed straight to the running timer, so the speed can change during a busy period.

I leave the constructor's `new Timer(10 * 1000, this)` and the start/stop pair alone. The ten-second value stays the idle delay until the first `setBusy(true)` or `setSpinDelay` replaces it. Changing the construction would alter the timer's setup for no gain, because `setBusy` sets both delays before it starts. That keeps the file's header comment accurate on that point. I only need to extend the comment to describe the busy switch.

I also considered reusing the empty `setCursor(boolean activate)`, since its name looks like a busy hook. I don't want to give an existing public method new behaviour without knowing who calls it and what they expect. A separately named method is safer. Callers probably reach the status bar only through the screen, so nothing existing changes meaning.

`destruct` needs one change. Once the timer can run, a tick after `jLabel = null` would reach `setStatus` and fail on the null label. So `destruct` now stops the timer first. Its comment about not calling `setMessage` and `actionPerformed` afterwards still holds. I extend it to say `setBusy` must not be called after destruct either, because `setBusy` also writes to the label.

Here is an example. With message "Saving" and the present code, the label shows " - Saving" no matter how long the save takes. With the new code, after `setBusy(true)` the label shows " - Saving" at once. One interval later (250 ms by default) it shows " \ Saving", then " | Saving", then " / Saving", and then " - Saving" again as the position wraps from 3 to 0. After `setBusy(false)` it shows " - Saving" and stays there. Calling `setSpinDelay(0)` leaves the interval at 250. Calling `setSpinDelay(100)` during a busy period speeds up the following ticks.

A test should pin down several things. A fresh status bar reports not busy. `setBusy(true)` makes `isBusy()` true, and firing `actionPerformed` by hand cycles the text through the four characters and back to '-'. `setBusy(false)` after two steps resets the text to the first character and reports not busy. A second `setBusy(true)` while running keeps the position. Non-positive spin delays are ignored. After `destruct` the timer is no longer running.

@@ -3,7 +3,9 @@
  * by an optional message. The constructor places it along the bottom of the UIScreen's active
  * area, sizes it from the screen's insets, and copies the screen's font and colours. Each
  * actionPerformed call advances the spinner. The Timer is created with a ten-second delay but is
- * stopped again before the constructor returns.
+ * stopped again before the constructor returns. setBusy(true) starts it at the spin delay
+ * (250 ms unless changed with setSpinDelay) so the spinner turns on its own; setBusy(false)
+ * stops it and puts the spinner back on its first character.
  */
 package com.solterix.erp.core.feed.client.ui;
 
@@ -26,6 +28,7 @@
   private int uiHeight = 0;
   private int uiHeightExtra = 0;
   private int uiWidth = 0;
+  private int spinDelay = 250;
   private JLabel jLabel;
   private String message = null;
   private final static String statusString = "-\\|/";
@@ -68,10 +71,12 @@
 
   public void destruct()
   {
+    // stop the spinner first, so no timer tick reaches the label once it is gone
+    getTimer().stop();
     getJLabel().setVisible(false);
     getJLabel().setEnabled(false);
-    // After this the label is gone, so setMessage and actionPerformed must not be called, since
-    // both write to it.
+    // After this the label is gone, so setMessage, setBusy and actionPerformed must not be
+    // called, since all of them write to it.
     jLabel = null;
   }
   
@@ -127,6 +132,36 @@
     setStatusPosition();
   }
   
+  public void setBusy(boolean busy)
+  {
+    if(busy)
+    {
+      if(getTimer().isRunning()) return;
+      getTimer().setDelay(getSpinDelay());
+      getTimer().setInitialDelay(getSpinDelay());
+      setStatus();
+      getTimer().start();
+    }
+    else
+    {
+      getTimer().stop();
+      statusPosition = 0;
+      setStatus();
+    }
+  }
+  
+  public boolean isBusy() { return getTimer().isRunning(); }
+  
+  public void setSpinDelay(int spinDelay)
+  {
+    // a non-positive delay is ignored; the spinner keeps its current speed
+    if(spinDelay <= 0) return;
+    this.spinDelay = spinDelay;
+    getTimer().setDelay(spinDelay);
+  }
+  
+  private int getSpinDelay() { return spinDelay; }
+  
   public int getUIHeightExtra() { return uiHeightExtra; }
   
   public void addMenu(UIComponent uiComponent)
